On the QR code ticket dialog, tapping the send button does nothing at all when the app has not yet been given permission to write to external storage. There is no prompt and no feedback, so on a fresh install, or after the user revokes the permission, the ticket can never be shared from this screen. The button should ask for the storage permission when it is missing, and carry on with saving and sending the ticket as soon as the user grants it. If the user refuses, nothing should be sent.

Today the send button's click goes through `checkPermission`. That method asks `ContextCompat.checkSelfPermission` whether `WRITE_EXTERNAL_STORAGE` is granted and calls `sendImage` only in that case. There is no else branch. The comment in `onClick` even spells it out: without the permission the click does nothing. On any runtime-permission device where the user has not granted storage access yet, the check returns `PERMISSION_DENIED` (-1), so the tap is silently swallowed. The ticket is never rendered, saved or offered to a mail app.

The root cause is that nothing in the dialog ever asks for the permission. The only way to get past the check is for some other screen to have requested it earlier, or for the user to enable it by hand in the system settings. The dialog can be opened from the bought-tickets list and the transactions list, so it is easy to reach this screen first.

I want the dialog to request the permission itself, from the fragment rather than the activity. The class is a support `DialogFragment`, and the support `Fragment.requestPermissions(String[], int)` routes the answer back to the fragment's own `onRequestPermissionsResult`. That keeps the whole flow inside this class, and the hosting activity does not need to know about ticket sending. Requesting through `ActivityCompat` with the activity would deliver the result to the activity instead. That would force every host to forward it, which is worse. Delivery to the fragment relies on the host calling `super.onRequestPermissionsResult`, which a `FragmentActivity` subclass probably does. That still has to be checked for the dashboard. The request code goes into a small constant field. I keep it below 65536, because the support library only allows the lower 16 bits for fragment request codes.

`checkPermission` gains an else branch that calls `requestPermissions` with `WRITE_EXTERNAL_STORAGE` and the new code. A new `onRequestPermissionsResult` override first passes the call to super and ignores any other request code. It calls `sendImage` only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. The non-empty check matters because the platform can deliver an empty result array when the request is interrupted, for example by a configuration change while the system prompt is up.

One edge case is the dialog being closed, or the fragment detached, while the system prompt is showing. `sendImage` needs both the `pane` view and `getActivity()`: it builds the chooser title from the activity's resources and saves the drawing cache of `pane`. So the callback returns early when `isAdded()` is false. A refusal sends nothing and shows nothing, matching how a failed save already behaves silently. Pressing send again asks again, unless the user told the system not to ask, in which case the tap is a no-op as before. I am not adding a refusal message, because the dialog's texts all come from string resources and there is no existing one that fits.

The comment in `onClick` that says the click does nothing without the permission becomes false, so I rewrite it to describe the request-and-resume behaviour. Nothing else changes. `sendImage`, `saveImageToExternalStorage`, the e-mail intent, the subject text and the media-store copy stay exactly as they are. The path where the permission is already granted still calls `sendImage` directly, with no prompt.

Here are two concrete cases. With the permission already granted, `checkSelfPermission` returns 0: today and afterwards, `sendImage` runs at once. With the permission not yet granted, today the check returns -1 and the tap ends there. Afterwards the system prompt appears. If the user allows, the callback sees the new request code with `grantResults` equal to {0}, and the JPEG is saved and the chooser opens. If the user denies, `grantResults` is {-1} and nothing is sent.

A test should pin down three things. First, a granted permission still leads straight to the chooser. Second, a denied permission triggers a request with our code rather than doing nothing. Third, feeding `onRequestPermissionsResult` a granted result for that code starts the send, while a denied result, an empty array or a different request code does not.

@@ -53,6 +53,8 @@
     RelativeLayout pane;
     String _title;
     qrAtask task;
+    // Request code used when asking for the storage-write permission needed to save the ticket.
+    static final int REQ_WRITE_STORAGE = 7001;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,8 +107,8 @@
                 dismiss();
                 break;
             case R.id.qrsend:
-                // Saving and sending happen only if the write permission is already granted;
-                // otherwise the click does nothing.
+                // Saving and sending happen right away when the write permission is granted;
+                // otherwise the permission is requested and the send resumes once it is given.
                 checkPermission();
                 break;
         }
@@ -145,6 +147,26 @@
     void checkPermission(){
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             sendImage();
+        } else {
+            // The answer arrives in onRequestPermissionsResult, which sends the image if granted.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQ_WRITE_STORAGE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_WRITE_STORAGE) {
+            return;
+        }
+        // The dialog may have been closed while the system prompt was showing.
+        if (!isAdded()) {
+            return;
+        }
+        // A refusal, or an interrupted request with no results, sends nothing; pressing send
+        // again asks once more unless the user chose not to be asked.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            sendImage();
         }
     }
 
